Reading a SearchParams from JSON always starts from nothing: every key absent from the object becomes null, or an empty list for facets and facetCounts. Callers in the package who hold a query and receive only the few values that differ cannot combine the two afterwards, because an absent list looks the same as one sent empty. Make it possible to read such an object on top of an existing SearchParams, so that absent or null keys keep that query's values and present ones replace them. Plain reads must give what they give today.

The read side of this adapter only knows how to build a query from scratch. readQuery declares one local per value, gives nearly all of them null, gives facetCounts and facets Collections.emptyList(), and then lets the keys that arrive overwrite those locals. That is right for a complete document. It is of little use for a partial one, where the sender states only what differs from a query that the receiver already has.

Partial input is a natural fit for an autocomplete request. The text changes with each keystroke while radius, location and time zone mostly stay put. Today a caller who wants to treat such input as a change has to read it into a full SearchParams and then work out which values were really given.

That second step cannot be done correctly after the fact. For the list values, a missing key and an explicit empty array both end up as an empty list in the result. One means that nothing was said about facets and the other means that there should be none, and once the object is built the difference is gone. Only the code that sees the keys can tell them apart, so the combining belongs in the reader and not in a helper that runs on two finished queries.

The locals already play the role I need. They are starting values that survive when their key never turns up. If they start from an existing query instead of from null, the loop does the rest without a single case changing its code. So I add a form of readQuery that takes a second SearchParams, called base, and let the present one-argument method call it with null.

I considered a copy of the read loop dedicated to this purpose and rejected it. It would double a switch of thirty-one keys, and the two copies would have to be kept in step by hand. I also considered collecting the set of seen names and merging at the end, but that needs another decision per value and gains nothing over choosing the starting value up front.

Each local becomes a conditional: null when base is null, otherwise the matching getter of base. The getters are the same ones the write side uses, so the pairing of value and key stays consistent. The one name that needs care is isTest, which takes its start from getTest(), because the local and the getter differ there. All the scalar values are boxed or reference types, so a null from a getter of base passes through the conditional without any unboxing.

The lists need slightly more. At present a missing list key yields an empty list and not null, and I want that to hold even when base itself returns null for facets or facetCounts. A small private method turns a null list into the empty one, and both list locals go through it. With no base it receives null and gives back Collections.emptyList(), which is what the locals start with now.

An explicit JSON null on a key is consumed and ignored today, so the starting value stays. I keep that rule, which means a null leaves the value of base alone. The alternative, where null clears the value, has some appeal, but it would give null a second meaning depending on which method was called. It would also let a document written with all its unset keys as null wipe the very query it is meant to refine. The cost is that a scalar cannot be reset to null through the JSON, and the comments say so. A list can still be emptied by sending an empty array.

A document that is a bare JSON null follows the same reasoning. Nothing was said, so the result is base itself. When base is null this returns null, exactly as the present return statement does, so one return covers both forms. The caller should know that in this case the very same instance comes back, whereas an object, even an empty one, produces a new DefaultSearchQuery.

Take a base with queryText "piz", pageNum 3, radius 5.0 and facets holding "cuisine", and the input {"queryText":"pizza","pageNum":1}. Under the present lines the result has "pizza" and 1, but radius is null and facets is empty. Read on top of that base, the result has "pizza" and 1, keeps radius 5.0 and keeps facets with "cuisine". Without a base the input gives what it gives today.

The list case shows why the work has to happen here. With the same base, {} and {"facets":[]} both come out with empty facets today. On top of the base, {} keeps "cuisine", while {"facets":[]} replaces it with an empty list, and {"facets":null} keeps "cuisine" because a null counts as absent. A non-empty array also replaces the whole list and does not append to it, since the case assigns whatever the List<String> adapter returns. That is worth a sentence above the facetCounts case, where the comment so far speaks only of an empty default.

Base is only read, never modified. Its list instances may be handed on to the new query without a copy, however, so a caller who later changes a mutable list inside base could see that change in the result as well. Whether DefaultSearchQuery or its parent copies the lists still has to be checked. I do not add a defensive copy in the reader, because the reader does not copy the lists that Gson builds either.

Compatibility is simple. SearchParams creates the adapter with new SearchQueryBase.SearchQueryTypeAdapter(gson), and the constructor stays as it is. The one-argument readQuery keeps its signature and its results, and the JSON keys and the written form are untouched. Several comments need to follow: the file header, the adapter description, the note on starting values, the note on explicit nulls, and the reminder beside preciseLocation on the write side, because a new value now needs a starting value taken from base besides its case in the switch.

A test should first pin the plain read: {} gives null scalars and two empty lists, and a JSON null gives null. It should then give all thirty-one values of a base something distinct, read {} on top of it and compare every getter, because a getter paired with the wrong local of the same type would compile without complaint. Further cases are a key that overrides, a null key that does not, an empty array that empties a list, a base whose lists are null and come out empty, and a JSON null document that returns the base instance itself.

@@ -1,7 +1,9 @@
 /*
  * Converts SearchParams to and from JSON with Gson. SearchQueryTypeAdapter writes a value as a
  * flat JSON object of thirty-one keys taken from its getters, and reads such an object back into a
- * new DefaultSearchQuery. write and read only forward to writeQuery and readQuery. Both directions
+ * new DefaultSearchQuery. readQuery can also start from an existing SearchParams, and then the keys
+ * missing from the JSON keep the values of that query. write and read only forward to writeQuery
+ * and to the readQuery that starts from nothing. Both directions
  * fetch per-type delegate adapters from the supplied Gson the first time a value of that type is
  * met, then cache them in volatile fields that every key of that type reuses, on either side.
  * SearchQueryBase itself only forwards its thirty-one constructor values to AbstractSearchRequest.
@@ -67,8 +69,9 @@
 
   /**
    * Gson adapter for SearchParams. It writes through the getters and reads into a
-   * DefaultSearchQuery. The out.name calls and the read switch below are the only places that
-   * decide which key each value uses.
+   * DefaultSearchQuery, either from nothing or on top of a query the caller already has. The
+   * out.name calls and the read switch below are the only places that decide which key each value
+   * uses; the starting values in readQuery have to cover the same thirty-one values.
    */
   public static final class SearchQueryTypeAdapter extends TypeAdapter<SearchParams> {
     /**
@@ -522,7 +525,8 @@
       }
 
       // preciseLocation is the last key before endObject closes the object, so a new key has to be
-      // written before that call and needs a matching case in readQuery.
+      // written before that call and needs a matching case in readQuery, as well as a starting value
+      // there that is taken from the base query.
       out.name("preciseLocation");
       if (value.getPreciseLocation() == null) {
         out.nullValue();
@@ -539,62 +543,75 @@
     }
 
     /**
-     * A JSON null is consumed and returned as a null result rather than an object. Otherwise keys
-     * may arrive in any order, each key found overwrites its local, and keys never seen keep their
-     * starting values.
+     * Reads a query from nothing. A JSON null is consumed and returned as a null result rather than
+     * an object; in an object, keys never seen give null, or an empty list for facets and
+     * facetCounts.
      */
     public SearchParams readQuery(JsonReader in) throws IOException {
+      return readQuery(in, null);
+    }
+
+    /**
+     * Reads a query on top of base, which may be null to start from nothing. Keys may arrive in any
+     * order, each key found overwrites its local, and keys never seen keep the value that base has.
+     * base itself is only read; an object always gives a new DefaultSearchQuery.
+     *
+     * A JSON null in place of the object says nothing about any key, so it is consumed and base is
+     * returned as it is.
+     */
+    public SearchParams readQuery(JsonReader in, SearchParams base) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
-        return null;
+        return base;
       }
 
       // Throws if the next token is neither null nor the start of an object, for example a JSON
       // array or a bare string.
       in.beginObject();
-      // Every local starts null except facetCounts and facets, which start as
-      // Collections.emptyList(). A missing "facets" key therefore yields an empty, unmodifiable
-      // list, while a missing "radius" key yields null.
-      Boolean highlighting = null;
-      List<String> facetCounts = Collections.emptyList();
-      List<String> facets = Collections.emptyList();
-      String latitude = null;
-      String longitude = null;
-      String namedQuery = null;
-      String facetSet = null;
-      String facetSortExpression = null;
-      String sortFunction = null;
-      String searchId = null;
-      String fieldSet = null;
-      Boolean countOmittingOpenTimes = null;
-      Boolean hideHateos = null;
-      String whenFrom = null;
-      String whenTo = null;
-      Double radius = null;
-      Boolean isDebug = null;
-      String sort = null;
-      String variationId = null;
-      FulfillmentType locationMode = null;
-      Integer pageSize = null;
-      Integer sponsoredSize = null;
-      String queryText = null;
-      Boolean isFutureOrder = null;
-      Integer pageNum = null;
-      Boolean searchMetrics = null;
-      String whenFor = null;
-      String sortSetId = null;
-      Boolean isTest = null;
-      String timeZoneId = null;
-      String preciseLocation = null;
+      // Every local starts with the value that base has. Without a base it starts null, except
+      // facetCounts and facets, which start as Collections.emptyList(). A missing "facets" key then
+      // yields an empty, unmodifiable list, while a missing "radius" key yields null.
+      Boolean highlighting = base == null ? null : base.getHighlighting();
+      List<String> facetCounts = listOrEmpty(base == null ? null : base.getFacetCounts());
+      List<String> facets = listOrEmpty(base == null ? null : base.getFacets());
+      String latitude = base == null ? null : base.getLatitude();
+      String longitude = base == null ? null : base.getLongitude();
+      String namedQuery = base == null ? null : base.getNamedQuery();
+      String facetSet = base == null ? null : base.getFacetSet();
+      String facetSortExpression = base == null ? null : base.getFacetSortExpression();
+      String sortFunction = base == null ? null : base.getSortFunction();
+      String searchId = base == null ? null : base.getSearchId();
+      String fieldSet = base == null ? null : base.getFieldSet();
+      Boolean countOmittingOpenTimes = base == null ? null : base.getCountOmittingOpenTimes();
+      Boolean hideHateos = base == null ? null : base.getHideHateos();
+      String whenFrom = base == null ? null : base.getWhenFrom();
+      String whenTo = base == null ? null : base.getWhenTo();
+      Double radius = base == null ? null : base.getRadius();
+      Boolean isDebug = base == null ? null : base.getIsDebug();
+      String sort = base == null ? null : base.getSort();
+      String variationId = base == null ? null : base.getVariationId();
+      FulfillmentType locationMode = base == null ? null : base.getLocationMode();
+      Integer pageSize = base == null ? null : base.getPageSize();
+      Integer sponsoredSize = base == null ? null : base.getSponsoredSize();
+      String queryText = base == null ? null : base.getQueryText();
+      Boolean isFutureOrder = base == null ? null : base.getIsFutureOrder();
+      Integer pageNum = base == null ? null : base.getPageNum();
+      Boolean searchMetrics = base == null ? null : base.getSearchMetrics();
+      String whenFor = base == null ? null : base.getWhenFor();
+      String sortSetId = base == null ? null : base.getSortSetId();
+      Boolean isTest = base == null ? null : base.getTest();
+      String timeZoneId = base == null ? null : base.getTimeZoneId();
+      String preciseLocation = base == null ? null : base.getPreciseLocation();
 
       // Runs until the reader reaches the end of the current object; each pass consumes exactly
       // one name and its value, which keeps the reader aligned on the next key.
       while (in.hasNext()) {
         String _name = in.nextName();
 
-        // An explicit JSON null is consumed and the key is ignored, so the default stays:
-        // "facets": null gives an empty list, not null, and "pageNum": null stays null. A null
-        // list written by writeQuery therefore comes back as an empty list.
+        // An explicit JSON null is consumed and the key is ignored, so the starting value stays.
+        // Without a base, "facets": null gives an empty list, not null, and "pageNum": null stays
+        // null; a null list written by writeQuery therefore comes back as an empty list. With a
+        // base, both keep what base has, so a null never clears a value of base.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -615,8 +632,9 @@
             break;
           }
 
-          // A non-null array replaces the empty default with the list that Gson's List<String>
-          // adapter builds; a value that is not an array makes that adapter throw.
+          // An array, even an empty one, replaces the starting list as a whole with the list that
+          // Gson's List<String> adapter builds; nothing is appended to the list of a base query. A
+          // value that is not an array makes that adapter throw.
           case "facetCounts": {
             TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
             if (stringListAdapter == null) {
@@ -975,5 +993,13 @@
               timeZoneId,
               preciseLocation);
     }
+
+    /**
+     * Starting value for the two list keys: a null list, whether base is missing or has none,
+     * becomes the empty, unmodifiable list, so a missing key never yields a null list.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+      return list == null ? Collections.<String>emptyList() : list;
+    }
   }
 }
